The rule for what counts as an open to-do exists only as SQL text inside the employee to-dos filter, so it works only for queries in a session that has enabled the filter. Code that already holds a task row cannot ask whether it is an open to-do, or why not, and has to spell the state texts again itself. We want a loaded row, or a collection of them, to be judged by the same four conditions, including how missing values count, and to say which conditions fail. What the filter returns must stay the same.

Today the definition of an open to-do lives in one string, the condition of the Hibernate filter employeeTodosFilter. It joins four tests: TASK_STATE is not STATE_FINISHED, TASK_STATUS is Received, INSTANCE_STATE is STATE_RUNNING and INSTANCE_EXEC_STATE is Active. The database evaluates that string, and only for queries in a session that has switched the filter on. Nothing in Java can evaluate it.

That matters because rows do not always arrive through a filtered query. Hibernate does not apply filters to a load by primary key, and a row may also come from a query in a session where nobody enabled the filter. In both cases the caller holds a complete object with all four state texts and no way to put the to-do question to it.

Callers already work around this. The process centre controller compares the task status with its own "Received" literal, and a tag class compares the instance execution state with a literal of its own. Each such comparison covers one of the columns, and the controller's is a separate spelling of a text that the filter also depends on. If that one drifts, a screen and the filtered list disagree silently.

The cause is that the texts have no names and the rule has no form outside the annotation. So I do two things together: give the filter name and the four texts public constants on the entity, and add methods that apply the rule to the object's own fields. The entity is the right home, because it owns both the columns and the filter, and a helper in some service would leave the rule split across two files again.

The annotation then builds its condition from the constants. They are compile-time constants, so concatenating them is legal in an annotation value, and the result is character for character the string that stands there now. The annotation sits above the class body, so the names have to be qualified with BpmTaskInfo and the constants must be accessible from there, which is one reason to make them public. The other is that callers can drop their own literals later, at their own pace.

The subtle part is null. In SQL, TASK_STATE != 'STATE_FINISHED' is unknown when the column is null, so the filter drops the row. A plain !"STATE_FINISHED".equals(taskState) in Java gives true for null and would keep it. The check therefore requires a non-null state before it compares. The other three are equality tests, where calling equals on the constant already gives false for null, which matches the SQL outcome.

Take a row with task state STATE_READY, status Received, instance state STATE_RUNNING and execution state Active. The filter keeps it today, and it still does. Asked directly, the row now gives true from matchesTodosFilter and an empty list from describeTodoMismatches. Before, the only way to learn this from the object was to write all four comparisons at the call site.

Now take a row with a null task state and status Closed, on the same running and active instance. The filter drops it, and the new methods agree: matchesTodosFilter is false and describeTodoMismatches returns TASK_STATE=null and TASK_STATUS=Closed, in that order. The order follows the filter's condition, so someone wondering why a task is absent from a list can read the answer against the SQL.

I let matchesTodosFilter ask whether the mismatch list is empty instead of writing a second conjunction of the four checks. It costs a small list per call, which is nothing beside loading the row, and it means the yes-or-no answer and the explanation cannot contradict each other. The four checks are public too, since a caller may care about just one of them, as the controller's status comparison does.

The alternative I weigh is to parse the condition string at run time, so that there is truly one rule. That needs a small SQL evaluator for four comparisons, which is out of proportion. What remains is that the operators exist twice, once in SQL and once in Java, although the texts do not. I say so in the comment on the constants, so that whoever changes one side looks at the other.

Naming needs care on a mapped class. If the persistence annotations sit on the getters, which is probably the case here, a method called isSomething with no setter would be taken for a persistent property and would need marking as transient. It would also show up as an extra property in anything that serialises the bean by its getters. Names beginning with has, matches and describe avoid both, so the mapping and any such output stay as they are.

For collections, selectTodos returns a new list and leaves its argument untouched, keeping the order in which the rows are iterated. It calls the public method on each row and does not read the row's fields, because an element may be a lazy Hibernate proxy whose own fields are empty, and only a call on the proxy reaches the real object. For the same reason none of the new instance methods is final.

Two limits are worth stating. The answer reflects what the object holds at that moment, so after a setter call and before a flush it can differ from what a filtered query finds. And the comparison in Java is exact, so a database whose collation ignores case would be more lenient than these methods; whether that applies here still has to be checked. Also, the class is Serializable, and unless a version id is declared somewhere, the default one changes with new public members. Copies serialised by the previous build, for example in a persisted web session, would then not be readable and should be allowed to expire on deployment.

A test should pin the resolved filter condition by reading the annotation and comparing it with the full literal string, since that is what protects existing queries. It should then take a matching row and break one column at a time, once with a wrong text and once with null, expecting exactly one entry in the mismatch list each time. A mixed collection should come back from selectTodos with only the matching rows in their original order. Ideally the same rows are also stored and queried with the filter enabled, so that both forms of the rule are compared directly.

@@ -5,12 +5,16 @@
  * annotations sit on the getters, so the provider reads and writes through the accessors. The
  * class also defines a Hibernate filter. Once a session enables it, queries on this entity return
  * only rows whose task is not finished and has Received status, and whose instance is running and
- * active.
+ * active. The same rule can be put to a row that is already loaded, whether or not the filter was
+ * enabled when it was read: the row says if it matches and, if not, which columns keep it out.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,9 +29,39 @@
  */
 @Entity
 @Table(name = "BPM_TASK_INFO")
-@FilterDef(name = "employeeTodosFilter")
-@Filter(name = "employeeTodosFilter", condition = "TASK_STATE != 'STATE_FINISHED' and TASK_STATUS = 'Received' and INSTANCE_STATE = 'STATE_RUNNING' and INSTANCE_EXEC_STATE = 'Active'")
+@FilterDef(name = BpmTaskInfo.TODOS_FILTER_NAME)
+@Filter(name = BpmTaskInfo.TODOS_FILTER_NAME, condition = "TASK_STATE != '" + BpmTaskInfo.TASK_STATE_FINISHED + "'"
+		+ " and TASK_STATUS = '" + BpmTaskInfo.TASK_STATUS_RECEIVED + "'"
+		+ " and INSTANCE_STATE = '" + BpmTaskInfo.INSTANCE_STATE_RUNNING + "'"
+		+ " and INSTANCE_EXEC_STATE = '" + BpmTaskInfo.INSTANCE_EXEC_STATE_ACTIVE + "'")
 public class BpmTaskInfo implements Serializable {
+
+	// Filter name and state texts
+	//
+	// The filter condition above and the todo checks at the end of this class both use these
+	// texts. The comparisons themselves are written once in SQL and once in Java, so a change to
+	// one side has to be made on the other as well.
+
+	/**
+	 * The name under which a session enables the filter.
+	 */
+	public static final String TODOS_FILTER_NAME = "employeeTodosFilter";
+	/**
+	 * TASK_STATE of a task that is done. Any other stored state counts as unfinished.
+	 */
+	public static final String TASK_STATE_FINISHED = "STATE_FINISHED";
+	/**
+	 * TASK_STATUS of a task that is waiting for its assignee.
+	 */
+	public static final String TASK_STATUS_RECEIVED = "Received";
+	/**
+	 * INSTANCE_STATE of a process instance that is running.
+	 */
+	public static final String INSTANCE_STATE_RUNNING = "STATE_RUNNING";
+	/**
+	 * INSTANCE_EXEC_STATE of a process instance that is active in execution.
+	 */
+	public static final String INSTANCE_EXEC_STATE_ACTIVE = "Active";
 
 	// Fields
 
@@ -44,13 +78,14 @@
 	private String instanceId;
 	private String instanceName;
 	/**
-	 * The filter compares this column against the literal 'STATE_RUNNING'. A row appears in
-	 * filtered results only if the stored text is spelled exactly that way.
+	 * The filter compares this column against INSTANCE_STATE_RUNNING. A row appears in filtered
+	 * results only if the stored text is spelled exactly that way. See hasRunningInstance().
 	 */
 	private String instanceState;
 	/**
-	 * The filter requires this to equal 'Active'. With INSTANCE_STATE, it narrows results to
-	 * instances that are both running and active in execution.
+	 * The filter requires this to equal INSTANCE_EXEC_STATE_ACTIVE. With INSTANCE_STATE, it
+	 * narrows results to instances that are both running and active in execution. See
+	 * hasActiveInstance().
 	 */
 	private String instanceExecState;
 	/**
@@ -63,13 +98,14 @@
 	private String taskName;
 	private String nodeId;
 	/**
-	 * The filter keeps rows where this is not 'STATE_FINISHED'. Under SQL rules a null here makes
-	 * that test unknown, so a row with no task state is dropped by the filter too.
+	 * The filter keeps rows where this is not TASK_STATE_FINISHED. Under SQL rules a null here
+	 * makes that test unknown, so a row with no task state is dropped by the filter too.
+	 * hasUnfinishedTask() treats null the same way.
 	 */
 	private String taskState;
 	/**
-	 * The filter requires this to equal 'Received'. A task that is not finished but has any other
-	 * status is excluded.
+	 * The filter requires this to equal TASK_STATUS_RECEIVED. A task that is not finished but has
+	 * any other status is excluded. See hasReceivedTask().
 	 */
 	private String taskStatus;
 	private String assignedTo;
@@ -299,4 +335,71 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	// Todo checks on a loaded row
+	//
+	// None of these is named like a getter, so they are not taken for mapped properties.
+
+	/**
+	 * A missing task state gives false, as it does in the filter.
+	 */
+	public boolean hasUnfinishedTask() {
+		return this.taskState != null && !TASK_STATE_FINISHED.equals(this.taskState);
+	}
+
+	public boolean hasReceivedTask() {
+		return TASK_STATUS_RECEIVED.equals(this.taskStatus);
+	}
+
+	public boolean hasRunningInstance() {
+		return INSTANCE_STATE_RUNNING.equals(this.instanceState);
+	}
+
+	public boolean hasActiveInstance() {
+		return INSTANCE_EXEC_STATE_ACTIVE.equals(this.instanceExecState);
+	}
+
+	/**
+	 * Lists what keeps this row out of the filtered results, one "COLUMN=value" entry for each
+	 * failed condition, in the order of the filter condition. The list is empty for an open todo.
+	 */
+	public List<String> describeTodoMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!hasUnfinishedTask()) {
+			mismatches.add("TASK_STATE=" + this.taskState);
+		}
+		if (!hasReceivedTask()) {
+			mismatches.add("TASK_STATUS=" + this.taskStatus);
+		}
+		if (!hasRunningInstance()) {
+			mismatches.add("INSTANCE_STATE=" + this.instanceState);
+		}
+		if (!hasActiveInstance()) {
+			mismatches.add("INSTANCE_EXEC_STATE=" + this.instanceExecState);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Whether this row meets every condition of the filter. The answer comes from the values the
+	 * object holds now, which can be ahead of the table until the session is flushed.
+	 */
+	public boolean matchesTodosFilter() {
+		return describeTodoMismatches().isEmpty();
+	}
+
+	/**
+	 * Picks the open todos out of rows that were read without the filter. The result is a new list
+	 * in the same order. Rows are only asked through their methods, since one may be a lazy proxy
+	 * whose own fields are not filled.
+	 */
+	public static List<BpmTaskInfo> selectTodos(Collection<? extends BpmTaskInfo> rows) {
+		List<BpmTaskInfo> todos = new ArrayList<BpmTaskInfo>();
+		for (BpmTaskInfo row : rows) {
+			if (row.matchesTodosFilter()) {
+				todos.add(row);
+			}
+		}
+		return todos;
+	}
 }
